A gate for which only one endpoint is known never detects a vehicle. Its boundary shrinks to that bare coordinate, the tolerance in feet is ignored, and even a vehicle standing exactly on the known endpoint counts as outside. The gate looks configured but stays silent.

When one endpoint is missing, the boundary should cover the tolerance around the endpoint that is known, whichever of the two it is. A gate with no endpoints must still contain nothing, and gates with both endpoints must keep exactly the boundary they have today. The class's comments should state these rules.

The boundary is calculated in four branches. With both endpoints present, each one is shifted north-west and south-east by its own tolerance, and the outermost corners are kept. With only one present, both corners are set to that endpoint and feetTolerance is never looked at. With neither, both corners become ZERO_GEOGATE_COORDINATE. The comment above the branches admits the result: because the inside test compares strictly, nothing lies inside a box that is a single point.

For the case with no endpoints that is right, since there is no position to be near. For the case with one it is a poor answer. The code keeps the known coordinate, which suggests that the location matters, and then builds a box from it that can never match. Nor is this hypothetical for the caller: Geogate passes its startPoint, endPoint and a fixed tolerance straight into this constructor and then asks pointIsInside about the current vehicle location. If one of those points is null, the gate is dead without any sign of it.

Take a start at latitude 45, longitude -114, no end, and a tolerance of 100 feet. Today northWest and southEast are both 45, -114, and the 100 is dropped. A vehicle at 45, -114 is not strictly inside, so the answer is false, as it is for every other position. With the new behaviour the north-west corner is that point moved by 100 feet's worth of degrees north and west, and the south-east corner is the same distance the other way. The vehicle at 45, -114 is now strictly between them and counts as inside, while one a full degree away is still outside. Swapping the roles, with a null start and the same end, gives the same box.

The smallest fix would be to substitute the known endpoint for the missing one and let the existing two-endpoint branch run. It works, but it computes the same shifts twice and compares a corner with itself, and it hides the rule behind a reassigned parameter. Filling the two single-endpoint branches with their own shifting code would be worse, because the same steps would then stand in the method four times. The actual rule is simpler than the branches suggest: every known endpoint contributes its widened corners, and the box encloses whatever has been contributed.

So I move the work for one endpoint into a private helper, encloseEndpoint, and have calculateBoundary call it for the start and then the end. The helper ignores a null endpoint. The first endpoint it meets sets the corners outright, and a later one goes through findNorthWestEnclosure and findSouthEastEnclosure. It relies on the two fields being null until something is enclosed, which holds because calculateBoundary is called from the constructor and the fields have no initial value. I note that in a comment, since it is the one thing a later reader could break by accident.

For two known endpoints the result must not move at all. The start is enclosed first, so its corners are the receivers and the end's corners are the arguments, just as in the present code. Each endpoint still gets its tolerance from convertTolerance with itself as the reference, which matters because the width of a degree of longitude depends on latitude. A start at 45, -114 and an end at 45.001, -114 therefore go through the same calls with the same values as before.

The case with no endpoints keeps its early assignment of the zero coordinate to both corners, so the fields are never left null after construction and the gate still contains nothing. A tolerance of zero with one endpoint probably still gives an empty box, because shifting by nothing should leave both corners on the endpoint. I see no reason to treat that specially: a gate with no tolerance and a single point has no extent.

The visible consequence is that a half-defined gate begins to react to vehicles near its known end. That is the purpose, but it still has to be checked whether anything else in the program counts on such a gate staying quiet, for instance while a user is still placing the second point. Any existing test that expects both corners to equal the lone endpoint will also need its expectation updated. The header comment and a description on the constructor should spell out all three situations, so that the rule is not something one has to infer from the branches.

Tests should pin down a start-only and an end-only gate with the same coordinate, check that their corners agree, that the endpoint itself is inside and that a distant location is not. A gate given the same coordinate as both start and end should match them too, which ties the new case to the established one. Beyond that, a two-endpoint gate should keep its present corners, and a gate with no endpoints should reject every location, including the zero coordinate.

@@ -1,8 +1,9 @@
 /*
- * Builds an axis-aligned box around a gate's two endpoints, widened by a tolerance in feet, and
+ * Builds an axis-aligned box around a gate's known endpoints, widened by a tolerance in feet, and
  * tests whether a location lies strictly inside it. The constructor converts the tolerance to
- * degrees at each endpoint's latitude and shifts each endpoint north-west and south-east by that
- * amount. It then keeps the outermost of the shifted corners.
+ * degrees at each known endpoint's latitude and shifts that endpoint north-west and south-east by
+ * that amount. It then keeps the outermost of the shifted corners. A gate with a single known
+ * endpoint gets a box around that endpoint alone; a gate with none gets a box that contains nothing.
  */
 package com.sybetor.geogates;
 
@@ -17,6 +18,14 @@
 	private GeogateCoordinate northWest;
 	private GeogateCoordinate southEast;
 
+	/**
+	 * Either endpoint may be null. The boundary then covers the tolerance around the other one.
+	 * If both are null, no location is inside the boundary.
+	 *
+	 * @param start one end of the gate, or null if it is not known
+	 * @param end the other end of the gate, or null if it is not known
+	 * @param feetTolerance distance in feet by which the box extends beyond each known endpoint
+	 */
 	public GeogateBoundary(GeogateCoordinate start, GeogateCoordinate end, int feetTolerance) {
 		calculateBoundary(start, end, feetTolerance);
 	}
@@ -30,23 +39,13 @@
 	}
 
 	private void calculateBoundary(GeogateCoordinate start, GeogateCoordinate end, int feetTolerance) {
-		// With a missing endpoint the box collapses to a single point, and because pointIsInside
-		// compares strictly, no non-null coordinate lies inside it.
 		if (start == null && end == null) {
+			// With no endpoint at all the box collapses to a single point, and because
+			// pointIsInside compares strictly, no non-null coordinate lies inside it.
 			southEast = northWest = GeogateCoordinate.ZERO_GEOGATE_COORDINATE;
-		} else if (start == null) {
-			southEast = northWest = end;
-		} else if (end == null) {
-			southEast = northWest = start;
 		} else {
-			GeogateCoordinate startTolerance = convertTolerance(start, feetTolerance);
-			GeogateCoordinate startNorthWest = start.shiftNorthWestBy(startTolerance);
-			GeogateCoordinate startSouthEast = start.shiftSouthEastBy(startTolerance);
-			GeogateCoordinate endTolerance = convertTolerance(end, feetTolerance);
-			GeogateCoordinate endNorthWest = end.shiftNorthWestBy(endTolerance);
-			GeogateCoordinate endSouthEast = end.shiftSouthEastBy(endTolerance);
-			northWest = startNorthWest.findNorthWestEnclosure(endNorthWest);
-			southEast = startSouthEast.findSouthEastEnclosure(endSouthEast);
+			encloseEndpoint(start, feetTolerance);
+			encloseEndpoint(end, feetTolerance);
 		}
 	}
 
@@ -62,6 +61,26 @@
 		// constructor clamps the result to 180 degrees.
 		double longitudeTolerance = workingFeetTolerance / feetPerDegreeLongitude(workingLatitude);  
 		return new GeogateCoordinate(latitudeTolerance, longitudeTolerance);
+	}
+
+	/**
+	 * Grows the box so that it covers the tolerance around the endpoint. A null endpoint is ignored.
+	 */
+	private void encloseEndpoint(GeogateCoordinate endpoint, int feetTolerance) {
+		if (endpoint == null) {
+			return;
+		}
+		GeogateCoordinate tolerance = convertTolerance(endpoint, feetTolerance);
+		GeogateCoordinate endpointNorthWest = endpoint.shiftNorthWestBy(tolerance);
+		GeogateCoordinate endpointSouthEast = endpoint.shiftSouthEastBy(tolerance);
+		// The corners are null until the first known endpoint has been enclosed.
+		if (northWest == null) {
+			northWest = endpointNorthWest;
+			southEast = endpointSouthEast;
+		} else {
+			northWest = northWest.findNorthWestEnclosure(endpointNorthWest);
+			southEast = southEast.findSouthEastEnclosure(endpointSouthEast);
+		}
 	}
 
 	private static double feetPerDegreeLongitude(double latitudeDegrees) {
